getAddress on a child visit throws a NullPointerException when its segment is marked as having an id but the id is null, and it returns an empty string when the id is empty. Both should give null, as an unmarked id does, so one malformed visit cannot break its reader.

getAddress looks at the lowest bit of bitField0 on the segment and trusts it completely. If the bit is clear, the result is null. If it is set, the id is wrapped with Optional.of and handed back, with an explicit throw when it is null. So the method already has an answer for "no id", but it uses that answer only when the bit says so. A segment whose bit is set while the field is null crashes the getter, and one with the bit set and an empty id yields a string that identifies nothing.

With bitField0 equal to 1 and a null segmentId, the present code throws NullPointerException; the new code returns null. With bitField0 equal to 1 and an empty segmentId, the present code returns the empty string, and the new code returns null. A segment with bitField0 equal to 1 and the id "abc" still returns "abc", and one with bitField0 equal to 2 still returns null whatever the field holds.

I could keep the Optional and swap Optional.of for Optional.fromNullable, but that covers only the null id and would still need a filter for the empty one. The Optional is unwrapped with orNull in the same method, so it carries nothing out to the caller. Returning null early for a clear bit and then checking the id itself is shorter and puts every "no id" case on the same result. The Optional import then has no use in this method and goes too, and the comment that promises an exception has to be rewritten. I leave the bit test in place: an id present without its bit should stay ignored, as it is now.

Callers can notice two differences: the exception is gone, and an empty id arrives as null. ChildVisitsListModelImpl wraps each segment in this class, and the constructor call there needs no change. Whoever reads the value must already cope with null for a clear bit, though whether anything relies on the empty string still has to be checked. An id made only of spaces is passed through untouched, since I do not want to judge its content here. Tests should pin a clear bit, a set bit with a normal id, with a null id and with an empty id.

@@ -11,7 +11,6 @@
 import com.google.au.proto.ActionResponse;
 import com.google.au.proto.ActivitySegment;
 import com.google.au.proto.SpanMessage;
-import com.google.common.base.Optional;
 
 public final class ChildVisitModelImpl implements ChildVisitModel {
     private final SegmentViewModel visit;
@@ -50,18 +49,13 @@
     @f.a.a_2
     public final String getAddress() {
         ActionResponse segment = visit.proto;
-        Optional optional;
-        // The segment id is returned only when the lowest bit of bitField0 is set; otherwise the
-        // result is null. If the bit is set but the id is null, a NullPointerException is thrown.
-        if ((segment.bitField0 & 1) != 0) {
-            String segmentId = segment.segmentId;
-            if (segmentId == null) {
-                throw new NullPointerException();
-            }
-            optional = Optional.of(segmentId);
-        } else {
-            optional = Optional.absent();
+        // The segment id is returned only when the lowest bit of bitField0 is set and the id holds
+        // at least one character. Otherwise the result is null, also when the bit is set but the
+        // id is null or empty.
+        if ((segment.bitField0 & 1) == 0) {
+            return null;
         }
-        return (String) optional.orNull();
+        String segmentId = segment.segmentId;
+        return segmentId == null || segmentId.isEmpty() ? null : segmentId;
     }
 }
